A StringListMessageBuilder created with a parent starts without a list or a name, while one created without a parent has both. Anyone who forgets to assign them gets a half-initialised builder. Both ways of creating it should give the same usable starting state.

The two constructors disagree about what a fresh builder looks like. The one without arguments calls super(null), then assigns K3.U1_2.m to strings, a starting value to name, and touches StringListMessage.defaultInstance so that the message class is loaded. The one taking a C3.d_2 only calls super(parent) and stops. Since name is declared without an initialiser, and strings probably is too, both stay null there. StringListMessage makes up for this by setting builder.strings and builder.name itself right after constructing with a parent, so the gap only bites a caller that doesn't know to do so.

For example, new StringListMessageBuilder(parent).strings is null today, and calling isEmpty() on it throws a NullPointerException; merging into such a builder or building from it probably goes wrong for the same reason. With the new lines the same expression gives K3.U1_2.m, and name holds the value that new StringListMessageBuilder() already gives it. The builder without a parent ends up with exactly the list and name it has now.

I want one constructor to own the starting state, so the one without arguments delegates with this(null) and the assignments live in the one that takes the parent. Copying the assignments into both would work, but that is how they can drift apart again. Checking for null wherever the fields are read would spread the problem around rather than end it. Delegation does assume that super(null) and super(parent) reach the same superclass constructor, which is very likely but worth checking in K3.F1_2.

The assignments in StringListMessage become redundant but stay harmless, because they store the same values again, so nothing there has to change. Code that tests for null on a new builder with a parent would see a difference, though I doubt any exists. A test should construct a builder each way, compare strings and name, and then merge a message with one path and a name into the builder with a parent, with no assignments in between.

@@ -27,11 +27,8 @@
 	public Serializable name;
 
 	public StringListMessageBuilder() {
-		super(null);
-		strings = K3.U1_2.m;
-		name = "";
-		// Loads the message class, which creates its default instance.
-		StringListMessage defaultMessage = StringListMessage.defaultInstance;
+		// The constructor that takes a parent sets the starting list and name for both.
+		this(null);
 	}
 
 	@Override
@@ -211,9 +208,19 @@
 		return this;
 	}
 
+	/**
+	 * Starts out with the same list and name as a builder without a parent, so that the builder
+	 * can be used before anything is assigned to it.
+	 *
+	 * @param parent passed on to the superclass, or null for a builder without a parent
+	 */
 	public StringListMessageBuilder(
 			C3.d_2 parent) {
 		super(parent);
+		strings = K3.U1_2.m;
+		name = "";
+		// Loads the message class, which creates its default instance.
+		StringListMessage defaultMessage = StringListMessage.defaultInstance;
 	}
 
 	// Throws a checked exception without declaring it.
